The extras card on the contact screen does not always end up in a defined state. When the contact has no extra title, or no PERMISO, the card is never touched. When PERMISO is "SN" and the user's ADMINISTRADOR is neither "S" nor "N", it is also never touched. In all of these cases it simply keeps whatever visibility the layout inflated it with, and the same is true of an extra pair whose title is empty. The card should appear only when there is something to show and the user is allowed to see it, and be hidden in every other case.

Today the extras handling in onCreateView is one nested if. The outer condition requires at least one non-empty TITLEEXTRA and a non-empty PERMISO. Inside it, "T" sets cardExtras VISIBLE. "SN" sets it VISIBLE only if PUB.USER.ADMINISTRADOR is "S" or "N", and has no else. Any other PERMISO sets VISIBLE or GONE depending on whether ADMINISTRADOR equals it. After that, each title and value pair is made VISIBLE and filled when its own title is non-empty.

Several paths never call setVisibility on the card at all. The outer condition can fail because neither title is present, or because PERMISO is null or empty. The "SN" branch can fall through for any other administrator flag. In those cases the card shows whatever the layout says. The existing comment even admits this ("otherwise leaves it as inflated").

Only the final else branch explicitly writes GONE, and the pairs are explicitly switched to VISIBLE. That suggests the layout defaults are probably not uniform. Either way, the permission decision should not depend on layout attributes.

If the card is visible by default, an "SN" contact would show its extra fields to a user who is neither "S" nor "N", which is exactly who PERMISO is meant to exclude. A contact without extras would show an empty card. If it is hidden by default, the only harm today is fragility, but a layout tweak would silently change who sees the extras.

The same gap exists one level down. A pair whose title is empty is never hidden, so if the card shows because only TITLEEXTRA2 is set, pair one keeps its inflated visibility and may show an empty row.

My plan is to pull the permission rule into a small method, CanSeeExtras. It returns false for a null or empty PERMISO, true for "T", and for "SN" it returns whether ADMINISTRADOR is "S" or "N". For any other value it returns whether ADMINISTRADOR equals it.

In onCreateView I compute hasTitle1 and hasTitle2 once. showExtras is their or, combined with CanSeeExtras(PERMISO), and cardExtras gets exactly one setVisibility call with VISIBLE or GONE. Because the title check comes first in the && chain, CanSeeExtras and therefore PUB.USER is still only reached when a title exists. Inside CanSeeExtras the PERMISO check comes before any access to PUB.USER. So the existing requirement stays the same: PUB.USER must be non-null except on "T". I am deliberately not adding a guard for a missing user; that would change behaviour beyond what this fix is about.

For the pairs I add ShowExtra. It takes the two views, the precomputed flag and the two texts. It sets both views VISIBLE or GONE from the flag and fills the texts only when the title is present. The fill is the same as before for present titles; the only difference is that absent pairs are now hidden explicitly. I call it for both pairs unconditionally. Filling texts on a card that ends up GONE is harmless, and the previous code also filled pairs without regard to the card's final visibility in the other-PERMISO branch.

I considered simply adding an else GONE to the "SN" branch and an else to the outer if. That fixes the card, but it keeps the rule spread across nested branches and still leaves the pairs undefined. Named methods make the rule readable and easy to test. The outer comment and the class header are updated so they no longer describe the "left as inflated" behaviour.

Two examples. Take TITLEEXTRA1 "X", TITLEEXTRA2 null, PERMISO "SN" and an administrator flag of "A". Today the card is never touched and pair one is made visible and filled, so what the user sees depends on the layout; with the change, showExtras is false and the card is GONE. Take both titles null with PERMISO "T": today the outer condition fails and nothing is set; with the change the card is explicitly GONE, and both pairs are GONE too. For "T" with TITLEEXTRA2 set, the card is VISIBLE, pair two is shown and filled, and pair one is now GONE instead of inflated.

A test should pin down CanSeeExtras across null, "", "T", "SN" with "S", "N" and another flag, and a custom PERMISO that matches or does not match. It should also check that the card and each pair end in the expected visibility when titles are present or absent.

@@ -1,6 +1,6 @@
 /*
  * Shows one contact record. onCreateView inflates the contact layout, wires the email and phone
- * views to actions, applies the optional extras card, fills the TextViews from the CContactos
+ * views to actions, shows or hides the optional extras card, fills the TextViews from the CContactos
  * given to the constructor, and shows the picture or hides its card. Tapping the email opens a
  * chooser for a mailto link. Tapping the first, second or mobile phone opens the dialer through
  * CallToNumber. A long press on the picture opens Activity_Img, handing over the bitmap in a
@@ -119,39 +119,18 @@
         PUB.setLOG(PUB.LOG_CONSULTADO, "CONTACTO: " + cContacto.COD_CONTACTO);
         String TITLEEXTRA1 = cContacto.TITLEEXTRA1, TITLEEXTRA2 = cContacto.TITLEEXTRA2, EXTRA1 = cContacto.EXTRA1,
                 EXTRA2 = cContacto.EXTRA2, PERMISO = cContacto.PERMISO;
-        // The card is considered only with a non-empty extra title and a non-empty PERMISO. "T"
-        // shows it. "SN" shows it for ADMINISTRADOR "S" or "N" and otherwise leaves it as
-        // inflated. Any other PERMISO must equal the user's flag exactly to be VISIBLE; otherwise
-        // it is GONE. PUB.USER must be non-null except on "T".
-        if (((TITLEEXTRA1!=null && !TITLEEXTRA1.isEmpty()) ||
-                (TITLEEXTRA2!=null && !TITLEEXTRA2.isEmpty())) && (PERMISO!=null && !PERMISO.isEmpty())){
+        // The card is VISIBLE only with a non-empty extra title and a PERMISO that lets the user
+        // see it (see CanSeeExtras); in every other case it is GONE, whatever the layout says.
+        // PUB.USER is only consulted when a title exists and PERMISO is not "T".
+        boolean hasTitle1 = TITLEEXTRA1!=null && !TITLEEXTRA1.isEmpty();
+        boolean hasTitle2 = TITLEEXTRA2!=null && !TITLEEXTRA2.isEmpty();
+        boolean showExtras = (hasTitle1 || hasTitle2) && CanSeeExtras(PERMISO);
+        cardExtras.setVisibility(showExtras?View.VISIBLE:View.GONE);
 
-            if (PERMISO.equals("T"))
-                cardExtras.setVisibility(View.VISIBLE);
-            else if (PERMISO.equals("SN")){
-                if (PUB.USER.ADMINISTRADOR.equals("S") ||
-                        PUB.USER.ADMINISTRADOR.equals("N"))
-                    cardExtras.setVisibility(View.VISIBLE);
-            }
-            else
-                cardExtras.setVisibility((PUB.USER.ADMINISTRADOR.equals(PERMISO))?View.VISIBLE:View.GONE);
-
-            // Each pair is shown only when its own title is non-empty, independent of the other
-            // pair.
-            if (TITLEEXTRA1!=null && !TITLEEXTRA1.isEmpty()){
-                titleExtra1.setVisibility(View.VISIBLE);
-                extra1.setVisibility(View.VISIBLE);
-                titleExtra1.setText(TITLEEXTRA1);
-                extra1.setText(EXTRA1);
-            }
-
-            if (TITLEEXTRA2!=null && !TITLEEXTRA2.isEmpty()){
-                titleExtra2.setVisibility(View.VISIBLE);
-                extra2.setVisibility(View.VISIBLE);
-                titleExtra2.setText(TITLEEXTRA2);
-                extra2.setText(EXTRA2);
-            }
-        }
+        // Each pair is shown only when its own title is non-empty, independent of the other
+        // pair, and hidden otherwise.
+        ShowExtra(titleExtra1, extra1, hasTitle1, TITLEEXTRA1, EXTRA1);
+        ShowExtra(titleExtra2, extra2, hasTitle2, TITLEEXTRA2, EXTRA2);
 
         contacto.setText(cContacto.COD_CONTACTO);
         cargo.setText(cContacto.CARGO);
@@ -173,6 +152,22 @@
         return root;
     }
     /**
+     * Decides whether the extras card may be shown for the given PERMISO. A null or empty
+     * PERMISO never shows it. "T" shows it to everyone, "SN" to users whose ADMINISTRADOR is
+     * "S" or "N", and any other value only to users whose ADMINISTRADOR equals it exactly.
+     * PUB.USER must be non-null except on "T".
+     */
+    boolean CanSeeExtras(String permiso){
+        if (permiso==null || permiso.isEmpty())
+            return false;
+        if (permiso.equals("T"))
+            return true;
+        if (permiso.equals("SN"))
+            return PUB.USER.ADMINISTRADOR.equals("S") ||
+                    PUB.USER.ADMINISTRADOR.equals("N");
+        return PUB.USER.ADMINISTRADOR.equals(permiso);
+    }
+    /**
      * Opens the dialer with the number passed through PUB.ClearNumber, rather than calling
      * directly. An empty string does nothing, and a missing dialer is caught and ignored. The
      * argument must be non-null, since isEmpty is called on it.
@@ -188,4 +183,17 @@
             }
         }
     }
+    /**
+     * Shows a title and value pair with its texts when the title is present, and hides both
+     * views otherwise, so an unused pair never keeps the visibility it was inflated with.
+     */
+    void ShowExtra(TextView title, TextView value, boolean hasTitle, String titleText, String valueText){
+        int visibility = hasTitle?View.VISIBLE:View.GONE;
+        title.setVisibility(visibility);
+        value.setVisibility(visibility);
+        if (hasTitle){
+            title.setText(titleText);
+            value.setText(valueText);
+        }
+    }
 }
